On the search debug screen, testing a single section type means unchecking every other type by hand, and each tap is stored as a separate change. Afterwards the screen offers no way back to the default set of types, so it has to be rebuilt from memory. Long-pressing a section type checkbox should leave only that type selected. Long-pressing it again, while it is the only stored type, should bring back the default section types. The checkboxes and the stored list must agree after each long press, and ordinary taps must keep working as they do now.

The section type checkboxes each stand for one string in a JSON list stored under `SEARCH_SETTINGS_TEST_OPTIONS`. `bindSearchOptions` parses that list, checks the boxes whose string is in it, and then attaches a checked-change listener to each box. From then on `onSearchOptionToggled` is the only way the selection changes, and it adds or removes exactly one string per tap.

That is fine for small adjustments but clumsy for the likely purpose of the panel, which is trying search with a particular type. Going from the full set to a single type takes one tap for every other selected type. Going back is worse, because `getSectionTypesJson` is only used as the fallback passed to `getStringSetting`. Once a list has been stored, nothing in this handling offers that default again.

I want one gesture that covers both directions, and a long press on the checkbox itself fits well. It already identifies the type, and it needs no new view in the layout. A dedicated button would need a layout entry, an id and a text, which belong to other files. The drawback is that a long press is hard to discover, but for a debug screen I accept that and describe the gesture in the class comment.

The rule is based on the stored list, not on the boxes. If the stored types, taken as a set, equal just the pressed type, the default list is stored. Otherwise a list with only the pressed type is stored. Comparing sets matters because the toggle code can append a string that is already present, so `["channels","channels"]` still has to count as channels alone. An empty stored list is not equal to the one-element set, so a long press from nothing selected gives the pressed type, which is what I would expect.

Take `["broadcasts","channels","persons"]` as the stored value and a long press on the channels box. Today no long-click listener is attached, so releasing the finger counts as an ordinary click: channels is unchecked and `["broadcasts","persons"]` is stored, the opposite of isolating it. With the new handling `["channels"]` is stored and only that box stays checked. A second long press on it stores whatever list `getSectionTypesJson` supplies and checks the matching boxes. For the listener to replace the click and not merely precede it, it has to return true, otherwise the release would toggle the box as well.

Updating the boxes from code needs care, because setting `isChecked` fires the checked-change listener. With the listeners left in place, a long press would run `onSearchOptionToggled` for every box that changes. Each of those calls would read the freshly stored list and add or remove a string, so after storing `["persons"]`, checking the persons box would append it a second time. I therefore clear each box's listener, set its state and attach the listener again. The same routine can do the initial restore, where it still writes nothing back, so there is one place that turns a list into checkbox states.

The long press also needs the current stored list, as the initial restore and the toggle handler do. I move that read, including its default, into one helper instead of writing it a third time. The toggle handler still reads on every tap, so a tap after a long press starts from the list the long press stored. With `["channels"]` stored, tapping persons gives `["channels","persons"]`, exactly as the existing add logic would.

The stored format does not change: it is still a JSON string list written by Gson with the same `listType` under the same key. Restoring the defaults stores them as an explicit list and does not clear the setting, so if the default set changes later, the stored one will not follow it. That already holds for any selection stored by a tap. A string in the stored list that has no checkbox survives ordinary taps, but isolating a type drops it, because the point is to have exactly one type left.

Nothing changes for the rest of the program. The screen is opened through its class name in an intent, and the main activity refers to the class itself, and both of those keep working. All the new functions are private or local to the fragment.

A test should start with several types stored, long-press one box and check that exactly that string is stored, that only that box is checked, and that the repository receives a single write. It should then long-press the same box again and expect the default list with matching boxes. Further cases worth pinning down are an empty stored list, a list with the pressed type duplicated, and a tap straight after a long press, which shows that the toggle listeners are attached again. The initial restore of the checkboxes should still produce no write at all.

@@ -4,7 +4,8 @@
  * behavior choice on two radio buttons, and a set of section types on checkboxes, stored as a JSON
  * string list. onCreateView inflates the layout, and bindViews restores each control from the
  * repository. After that, every listener writes changes straight back, with no separate save step.
- * The test options panel is visible only while test behavior is selected.
+ * The test options panel is visible only while test behavior is selected. Long-pressing a section
+ * type checkbox selects that type alone, and doing so again brings back the default section types.
  */
 package com.torlatra.app.ui.fragments.settings.debugmenu.view
 
@@ -94,6 +95,7 @@
 
         // The first element of each pair is the string stored in the JSON list. A checkbox is
         // checked when that exact string is present, and toggling it adds or removes that string.
+        // Long-pressing it stores that string alone, or the default list if it was already alone.
         val box1 = Pair("broadcasts", mSearchSettingsBroadcastsTypeOption)
         val box2 = Pair("channels", mSearchSettingsChannelsTypeOption)
         val box3 = Pair("persons", mSearchSettingsPersonsTypeOption)
@@ -121,42 +123,65 @@
     }
 
     private fun bindSearchOptions(vararg typeCheckBoxPairs: Pair<String, CheckBox>) {
+        // Each checked state is set while that checkbox has no toggle listener, so showing a list
+        // writes nothing back.
+        fun showSectionTypes(sectionTypes: List<String>) {
+            typeCheckBoxPairs.forEach { pair ->
+                pair.second.setOnCheckedChangeListener(null)
+                pair.second.isChecked = pair.first in sectionTypes
+                pair.second.setOnCheckedChangeListener { _, isChecked ->
+                    onSearchOptionToggled(pair, isChecked)
+                }
+            }
+        }
+        showSectionTypes(readStoredSectionTypes())
+
+        typeCheckBoxPairs.forEach { pair ->
+            pair.second.setOnLongClickListener {
+                showSectionTypes(onSearchOptionLongPressed(pair.first))
+                // Returning true consumes the press, so releasing it does not toggle the checkbox.
+                true
+            }
+        }
+    }
+
+    private fun onSearchOptionToggled(pair: Pair<String, CheckBox>, isChecked: Boolean) {
+        val key = DebugSettingKey.SEARCH_SETTINGS_TEST_OPTIONS
+        // The list is read again on each toggle rather than reusing the one parsed at bind time,
+        // so every change applies to the latest stored value. For example, with ["channels",
+        // "persons"] stored, checking programs stores ["channels", "persons", "programs"], and
+        // unchecking persons then stores ["channels", "programs"].
+        val updatedOptions = readStoredSectionTypes().apply {
+            // remove drops only the first matching entry, and add appends even if the string is
+            // already present.
+            if (isChecked) add(pair.first) else remove(pair.first)
+        }
+        debugSettingsRepository.setStringSetting(key, Gson().toJson(updatedOptions, listType))
+    }
+
+    /**
+     * Stores the pressed type alone, or the default section types when it is already the only one
+     * stored. Returns the stored list so that the checkboxes can show it.
+     */
+    private fun onSearchOptionLongPressed(sectionType: String): List<String> {
+        // Compared as sets, because the stored list can hold the same string more than once.
+        val isOnlyStoredType = readStoredSectionTypes().toSet() == setOf(sectionType)
+        val newTypes = if (isOnlyStoredType) {
+            Gson().fromJson<List<String>>(debugSettingsRepository.getSectionTypesJson(), listType)
+        } else {
+            listOf(sectionType)
+        }
+        debugSettingsRepository.setStringSetting(DebugSettingKey.SEARCH_SETTINGS_TEST_OPTIONS, Gson().toJson(newTypes, listType))
+        return newTypes
+    }
+
+    private fun readStoredSectionTypes(): MutableList<String> {
+        // The value from getSectionTypesJson is passed as the default for this setting.
         val jsonList = debugSettingsRepository.getStringSetting(
             DebugSettingKey.SEARCH_SETTINGS_TEST_OPTIONS,
             debugSettingsRepository.getSectionTypesJson()
         )
-        // The value from getSectionTypesJson is passed as the default for this setting.
-        val sectionTypes: MutableList<String> = Gson().fromJson(jsonList, listType)
-
-        fun syncCheckedState(pair: Pair<String, CheckBox>) {
-            pair.second.isChecked = pair.first in sectionTypes
-        }
-        // Checked states are set before any listener is attached, so restoring them writes nothing
-        // back.
-        typeCheckBoxPairs.forEach(::syncCheckedState)
-
-        fun attachSearchOptionListener(pair: Pair<String, CheckBox>) {
-            pair.second.setOnCheckedChangeListener { _, isChecked ->
-                onSearchOptionToggled(pair, isChecked)
-            }
-        }
-        typeCheckBoxPairs.forEach(::attachSearchOptionListener)
-    }
-
-    private fun onSearchOptionToggled(pair: Pair<String, CheckBox>, isChecked: Boolean) {
-        val key = DebugSettingKey.SEARCH_SETTINGS_TEST_OPTIONS
-        val default = debugSettingsRepository.getSectionTypesJson()
-        // The list is read again on each toggle rather than reusing the one parsed at bind time,
-        // so every change applies to the latest stored value. For example, with ["channels",
-        // "persons"] stored, checking programs stores ["channels", "persons", "programs"], and
-        // unchecking persons then stores ["channels", "programs"].
-        val currentJson = debugSettingsRepository.getStringSetting(key, default)
-        val updatedOptions = Gson().fromJson<MutableList<String>>(currentJson, listType).apply {
-            // remove drops only the first matching entry, and add appends even if the string is
-            // already present.
-            if (isChecked) add(pair.first) else remove(pair.first)
-        }
-        debugSettingsRepository.setStringSetting(key, Gson().toJson(updatedOptions, listType))
+        return Gson().fromJson(jsonList, listType)
     }
 
     private fun bindNormalBehaviorListener() {
